On systems older than Android 6.0 (API 23), requesting permissions through the helper does nothing at all and no result ever comes back. An activity that waits for the result to continue, for example to start a download once storage access is granted, simply stalls there. Callers would have to add their own version branches to cover this case. Activities that ask for it should get an answer on every API level. On old systems that answer should reflect the permissions the app already holds. Activities that do not ask for it, and the behaviour on API 23 and newer, should stay as they are.

Today requestPermissions forwards to Activity.requestPermissions when SDK_INT is at least M and otherwise returns without doing anything. The comment on it says this outright: below API 23 nothing happens and no result callback arrives. On those releases permissions are granted at install time, so there is nothing to show the user. The caller still asked a question, though, and gets no answer. Code that only continues inside onRequestPermissionsResult never continues. The callers in the program are a feedback helper and an image dialog fragment that asks for WRITE_EXTERNAL_STORAGE. Each of them would need its own version check to cover the old path.

I want the helper to answer on old systems the same way the system answers on new ones. There has to be something to call, and Activity.onRequestPermissionsResult cannot be relied on below API 23. So I declare a small public interface inside the helper whose single method has exactly the signature of Activity.onRequestPermissionsResult: an int request code, a String array and an int array. Because the signatures match, an activity that already overrides the framework method satisfies the interface just by declaring it. It then gets one callback on every API level and writes no extra code. I prefer that to a separate callback parameter on requestPermissions. A new parameter would change a signature that existing code calls, or it would need an overload. It would also split the result handling between two places on newer systems.

On the old path I fill grantResults by calling the existing checkSelfPermission for each requested permission. That is what the app actually holds. A permission declared in the manifest reports PERMISSION_GRANTED, and one that is missing reports PERMISSION_DENIED. Pretending everything is granted would hide a missing manifest entry, so I don't do that.

The callback is posted to the main looper instead of being called directly. On newer systems the result always arrives later on the main thread, after requestPermissions has returned. Callers are likely written with that order in mind, for example setting a field right after the request. Calling back synchronously would quietly reorder their logic on old devices only. This needs Handler and Looper imports. I write the Runnable as an anonymous class, since the file uses no lambdas, and I mark the parameters final so the inner class can capture them. Making parameters final does not affect any caller. Inside the Runnable I skip the call when the activity is finishing, because there is no point in delivering a result to an activity that is going away.

On the edge cases, an activity that does not implement the interface gets exactly today's behaviour below API 23: no callback. That keeps the change opt-in. A null activity, which getActivity() in a fragment can produce, fails the instanceof test and returns early. So it still causes no exception on the old path, just as it caused none before. On API 23 and newer, the method still calls activity.requestPermissions with the same arguments and returns, so nothing changes there. An empty permissions array on the old path simply posts a callback with empty arrays.

As an example, take an activity that implements the interface and runs on API 22. It asks for WRITE_EXTERNAL_STORAGE, which its manifest declares, with request code 5. Today nothing ever arrives. With the new lines, shortly after the call on the main thread, it receives request code 5, the one-element permission array and grant results of [PERMISSION_GRANTED], which is [0]. Remove the manifest entry and the same request reports [PERMISSION_DENIED], which is [-1]. On API 30 both requests go to the system dialog exactly as before.

Besides the method body, I need to update its comment, which claims no callback ever arrives, and the file header, which should mention the new answering path. The new interface needs its own short documentation saying that it matches the framework method.

A test on a pre-M configuration should pin down three things. An implementing activity receives the callback only after requestPermissions returns, with results that match checkSelfPermission. A non-implementing activity receives nothing. A finishing activity is skipped. On an M+ configuration, a test should confirm the request is forwarded to the activity unchanged and that the helper posts nothing itself.

@@ -4,6 +4,8 @@
  * keeps state. applyMode reads the shared application context from SystemInfoHelper, so it does
  * nothing until that context has been set. The tint methods call mutate before changing a
  * drawable, so one icon's tint does not reach other drawables loaded from the same resource.
+ * Below API 23 requestPermissions shows nothing, but an activity implementing
+ * PermissionResultCallback is still answered with the permissions the app currently holds.
  */
 package app.ui;
 
@@ -14,10 +16,21 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
 public final class DarkModeHelper {
+    /**
+     * Receives the outcome of requestPermissions. The method matches
+     * Activity.onRequestPermissionsResult, so an activity that overrides that method and declares
+     * this interface gets the same callback on every API level.
+     */
+    public interface PermissionResultCallback {
+        void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults);
+    }
+
     // "dark", "light" or "follow_system" (anything else).
     public static void applyMode(String mode) {
         Context context = SystemInfoHelper.appContext;
@@ -42,10 +55,29 @@
         return context.checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid());
     }
 
-    public static void requestPermissions(Activity activity, String[] permissions, int requestCode) {
-        // Runtime permission requests exist only from API 23; below that this does nothing, and no
-        // result callback arrives.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) activity.requestPermissions(permissions, requestCode);
+    public static void requestPermissions(final Activity activity, final String[] permissions, final int requestCode) {
+        // Runtime permission requests exist only from API 23; there the system answers through
+        // Activity.onRequestPermissionsResult.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            activity.requestPermissions(permissions, requestCode);
+            return;
+        }
+        // Below API 23 permissions are granted at install time, so nothing is shown. An activity
+        // implementing PermissionResultCallback is still answered with the current grants, on the
+        // main thread after this call returns, as the system does on newer releases. Other
+        // activities get no callback.
+        if (!(activity instanceof PermissionResultCallback)) return;
+        final int[] grantResults = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            grantResults[i] = checkSelfPermission(activity, permissions[i]);
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) return;
+                ((PermissionResultCallback) activity).onRequestPermissionsResult(requestCode, permissions, grantResults);
+            }
+        });
     }
 
     public static void requestApplyInsets(View view) {
